Updating the FAQ charging tips deletes the stored tips for a car type before saving the fetched ones. If the save fails, the user is left with no tips, and reads during the swap find an empty or partial list. Two overlapping updates can also store tips twice. A failed update should leave the earlier tips in place and still report its error. Reads during an update should get the complete earlier tips. When updates for one car type overlap, only one should write. If the stored tips cannot be read beforehand, the update should fail without touching them.

The weakness is in `updateFaqChargingTips`. When the fetch gives a non-empty list, it calls `deleteFaqChargingTips(carType)` and then `saveFaqChargingTips(faqChargingTips)` on `localLevDataSource`. These are two separate calls, and nothing ties them together. Once the delete succeeds, the old tips exist nowhere, so everything depends on the save succeeding.

Take a car type whose store holds tips T1 and T2, and a fetch that returns N1, N2 and N3. If the save throws under the present code, the exception reaches the caller and the store holds nothing, or perhaps only N1 if the save got partway. With the new code the same failure puts T1 and T2 back and the caller still receives the same exception. When the save succeeds, the store ends up with N1, N2 and N3 in both cases.

The second problem needs no failure at all. `getFaqChargingTips` reads straight from the local source, so a read that lands between the delete and the save returns an empty list, although tips existed a moment earlier and will exist a moment later. A screen that opens at that point would probably show no tips. The third problem is two updates for the same car type interleaving as delete, delete, save, save. Since the existing comment says that a save without a delete appends, that order can leave N1, N2 and N3 stored twice.

Swapping the two calls is not an option. The delete takes only the car type, so running it after the save would remove the new tips along with the old ones. A transaction inside the local source would be the tidiest place for this, but that means changing a contract that this class only consumes. I can get the needed behaviour here by reading the old tips first and keeping them in memory until the replacement has ended.

That in-memory state has to be shared by everyone who uses the repository. The dependency module registers `LevRepositoryImpl` as a single instance, so fields in the class are sufficient. The constructor has to keep its six parameters, because that module and the Java tests both construct the class directly. The new fields therefore initialise themselves in the class body.

For overlapping updates, I let the first one claim the car type through a synchronized set. A second update that finds the car type claimed skips the store and returns its own fetched list, which fits the existing rule that the return value is what was fetched, not what is stored. Waiting in a queue would also work, but it needs a coroutine lock from a library that this class does not import, and both fetches probably carry the same content anyway. The cost is that, if the first update fails, the second one's tips are not stored until the next update. Updates for different car types do not block each other.

The claim comes before the old tips are read. If the read came first, a second update could pick up the empty list in the middle of another replacement and later treat it as the earlier state. With the claim held, no other update in this instance can be halfway through that car type. If this preliminary read throws, the delete has not run yet, so the store stays as it was and the error propagates. This is a new way for an update to fail, but carrying on without a copy to restore would bring back the original problem.

Reads need slightly more care than a lookup in a map. Suppose a read sees the empty store, and the replacement then ends before the read looks for the old tips. It would find no entry and return the empty list. I therefore count ended replacements, and raise the counter before the entry is removed. A read notes the counter, queries the store, returns the old tips if an entry is present, and otherwise repeats when the counter has changed. In the example, a read during the swap returns T1 and T2, while a read after it returns N1, N2 and N3. A replacement for another car type can cause one needless repeat, which is harmless.

Restoring starts with another delete, since the failed save may have stored part of the new list. It saves the old tips only if there were any, so a failed first download leaves the car type empty. If the restore itself fails, I attach that failure to the first exception as suppressed, because the first one explains the cause. An identity check is needed there, as an exception cannot suppress itself.

One limit remains. If the local source's functions are suspending and refuse to run in a cancelled coroutine, a cancellation between the delete and the save also defeats the restore. Whether they behave that way still has to be checked in the local source. A process that dies between the two calls is likewise not covered; only a transaction in the store would solve that.

Tests should use a fake local source whose save can throw or pause. They should pin down that a failing save leaves T1 and T2 stored and rethrows the same exception, and that a read during a paused save returns T1 and T2. Two overlapping updates should produce a single save, and a further update after a failure should be able to write, which proves that the claim is released. Null and empty fetches should still leave the store alone.

@@ -4,7 +4,8 @@
  * the flag is set, the call goes to the demo store; otherwise it goes to the remote-service
  * source. Refresh, precond lookup, VIN deletion and FAQ reads each have one fixed target.
  * updateFaqChargingTips fetches tips from BoDataSource and replaces the local copy for that car
- * type only when the fetch gives a non-empty list.
+ * type only when the fetch gives a non-empty list. If storing the new tips fails, the old ones are
+ * put back. FAQ reads made while a replacement is running get the complete old tips.
  */
 package com.peldeto.mym.lev.data.repository.impl
 
@@ -21,6 +22,9 @@
 import com.peldeto.mym.lev.data.datasources.LocalLevDataSource
 
 import com.peldeto.mym.lev.domain.repository.LevRepository
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class LevRepositoryImpl(private val levDemoManagerDataSource: LevDemoManagerDataSource,
                         private val levRemoteServiceManagerDataSource: LevRemoteServiceManagerDataSource,
@@ -28,6 +32,16 @@
                         private val boDataSource: BoDataSource,
                         private val localLevDataSource: LocalLevDataSource,
                         private val sharedPreferenceRepository: SharedPreferenceRepository): LevRepository {
+
+    // Car types whose stored tips are being replaced right now.
+    private val carTypesInReplacement = Collections.synchronizedSet(HashSet<String>())
+
+    // The complete old tips of each running replacement, by car type.
+    private val tipsBeingReplaced = ConcurrentHashMap<String, List<FaqChargingTip>>()
+
+    // Lets a read notice that a replacement ended while it was querying the store.
+    private val endedReplacements = AtomicInteger()
+
     override fun saveLevVehicleInformation(levVehicleInformation: LRRVehicleInformationMYM) {
         when {
             sharedPreferenceRepository.isLevDemoEnabled -> levDemoManagerDataSource.saveLevVehicleInformation(levVehicleInformation)
@@ -81,20 +95,65 @@
     }
 
     override suspend fun getFaqChargingTips(carType : String) : List<FaqChargingTip> {
-        return localLevDataSource.getFaqChargingTips(carType)
+        var storedTips: List<FaqChargingTip>
+        do {
+            val endedBefore = endedReplacements.get()
+            storedTips = localLevDataSource.getFaqChargingTips(carType)
+            // The store may be empty or incomplete during a replacement, so the old tips win.
+            tipsBeingReplaced[carType]?.let { return it }
+        } while (endedBefore != endedReplacements.get())
+        return storedTips
     }
 
     override suspend fun updateFaqChargingTips(carType : String) : List<FaqChargingTip>? {
         // Null if the response, its success part or the list is null.
         var faqChargingTips = boDataSource.getFaqChargingTips(carType)?.success?.list
-        // Deleting before saving replaces the stored tips instead of appending to them. A null or
-        // empty fetch leaves the old local tips in place.
+        // A null or empty fetch leaves the old local tips in place.
         if (faqChargingTips?.isNotEmpty() == true){
-            localLevDataSource.deleteFaqChargingTips(carType)
-            localLevDataSource.saveFaqChargingTips(faqChargingTips)
+            replaceStoredTips(carType, faqChargingTips)
         }
         // Returns the fetched value, which may be null or empty, not what is now stored locally.
         return faqChargingTips
     }
 
+    /**
+     * Does nothing when another update is already replacing the tips of this car type.
+     */
+    private suspend fun replaceStoredTips(carType: String, newTips: List<FaqChargingTip>) {
+        if (!carTypesInReplacement.add(carType)) {
+            return
+        }
+        try {
+            val oldTips = localLevDataSource.getFaqChargingTips(carType).toList()
+            tipsBeingReplaced[carType] = oldTips
+            try {
+                // Deleting before saving replaces the stored tips instead of appending to them.
+                localLevDataSource.deleteFaqChargingTips(carType)
+                localLevDataSource.saveFaqChargingTips(newTips)
+            } catch (e: Exception) {
+                restoreStoredTips(carType, oldTips, e)
+                throw e
+            }
+        } finally {
+            // Counted before the old tips go away, so a read that misses them sees the new count.
+            endedReplacements.incrementAndGet()
+            tipsBeingReplaced.remove(carType)
+            carTypesInReplacement.remove(carType)
+        }
+    }
+
+    private suspend fun restoreStoredTips(carType: String, oldTips: List<FaqChargingTip>, cause: Exception) {
+        try {
+            // The failed save may have stored some of the new tips.
+            localLevDataSource.deleteFaqChargingTips(carType)
+            if (oldTips.isNotEmpty()) {
+                localLevDataSource.saveFaqChargingTips(oldTips)
+            }
+        } catch (e: Exception) {
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
 }
